The contact screen's message box gives a poor account of what happens to a message. A message of nothing but spaces is sent to the server. After a successful send the text stays in the box, so another tap posts it again, and nothing in the screen stops a second send while the first is unanswered.

Please make sending dependable: refuse blank messages, send text without surrounding whitespace, and allow one send at a time, telling the user if they tap early. Dim the send control when it would send nothing. Empty the box after success, but keep failed messages and newer typing.

The click handler on txtsend decides whether to send by looking at edtmsg.getText().toString().length()>0. That is a test of length and not of content, and the comment above it admits as much. Anything that has at least one character goes on to getcontact, which reads the box again and puts the raw text under "message".

The second half of the problem sits in onWSResultEvent. It dismisses the progress dialog and, for a successful "contact_us" reply, toasts the server's text. It never touches edtmsg, so the message the server has just accepted is still in the box, looking exactly like one that has not been sent. The only sign of success is a short toast, and a user who misses it has every reason to tap again.

The third part is that the fragment keeps no record of a send being under way. getcontact opens a progress dialog and then issues the request, and its comment says the request does not block. The dialog probably covers the screen in normal use, but whether it can be cancelled is decided in Util, which I still have to check. I would rather not let the rule of one message at a time rest on how a dialog happens to be configured.

These three belong together because they are all one question: what state is the message in? It is either absent, ready to go, on its way, or delivered. I want the fragment to know that, and a single nullable field is enough. pendingMessage holds the trimmed text while a reply is awaited and is null otherwise. Absent and ready follow from what is typed, so they need no field of their own.

A plain boolean would answer whether a send is running, but the text itself is more useful. When the reply comes I need to compare what was sent with what the box holds now. If the dialog can be dismissed early, the user may already be typing something else, and emptying the box blindly would destroy it. Keeping the sent string gives me both the lock and the comparison in one place.

Take a box that holds three spaces. Today the length is 3, which is greater than 0, so getcontact runs and three spaces are posted. With the new check, getTypedMessage returns the empty string, its length is 0, and the handler falls through to the existing "Please Enter Message" toast. Nothing is sent, and the wording the user sees for an empty box now covers a blank one too.

Now take "Hello" followed by a line break. Today the line break travels with the text, and after a successful reply the box still holds it, so another tap posts the same thing. With the new lines "Hello" is posted and stored in pendingMessage. On success the box, trimmed, equals "Hello", so it is emptied, and another tap gets the request to enter a message. Had the user typed "Hello again" in the meantime, the comparison would fail and that text would stay.

Trimming is done in one helper, getTypedMessage, because the click check, the posted value, the dimming and the comparison on reply all have to agree on what counts as the message. If one of them used raw text, a trailing space would be enough to stop a delivered message from being cleared. Java's trim handles ordinary spaces, tabs and line breaks; a non-breaking space would still count as content, which I accept. Spaces and line breaks inside the message are left alone.

For failure I keep the box as it is. The user wrote something, the server did not take it, and the right next step is to tap send again without retyping. The lock therefore has to be released on every reply, successful or not and whatever the action, while the box is emptied only in the "contact_us" success branch. A success with another action gets no toast today, and I do not want it to remove text silently either.

The order inside onWSResultEvent matters. The dialog is still dismissed first, as its comment promises. Straight after that I copy pendingMessage to a local, set the field to null and refresh the send control, all before any toast is built. That way the fragment is ready for the next message before it goes on to report this one, and the later branches have no need to remember to release anything.

The send control should show the state as well as enforce it. I considered setEnabled(false), but a disabled view ignores taps, which would make the "Please Enter Message" toast unreachable and leave the user without an explanation. Changing only the alpha keeps the control tappable: it looks faded when the box is blank or a message is on its way, and a tap still says why. It also needs no new layout or drawable.

To keep the dimming right I listen for text changes on edtmsg and also refresh once at the end of onCreateView. The first refresh covers a fresh, empty box. The listener covers typing, the emptying after a success, and text that the platform restores after the view has been built. Because pendingMessage is a field of the fragment, a view built again while a send is running starts out dimmed, too. If that happens, the reply works on the newer box, since edtmsg is reassigned with the view.

The lock relies on a reply always reaching onWSResultEvent. The progress dialog already has the same dependence, as its comment says it stays up until that method runs, so I am not adding a new kind of expectation. Still, it is worth checking that WSInteraction reports timeouts and missing connections as failures through the listener. The check for a running send sits in the click handler rather than in getcontact, so a direct call to that public method still posts.

Tests should pin the transitions. Three spaces must produce no request. "Hello" with trailing whitespace must post "Hello" exactly. A second tap before the reply must post nothing and show the waiting text. A successful "contact_us" reply must empty an unchanged box and leave a changed one alone. A failure must keep the text and let the next tap send it. Last, the alpha should be reduced for an empty box, full once a letter is typed, and reduced again while the message is pending.

@@ -1,10 +1,11 @@
 /*
  * Builds a contact screen that shows the stored mobile number and email, and shows the Facebook
  * and website links only when their stored URLs are non-empty. Tapping a link opens its URL with
- * an ACTION_VIEW intent. Tapping send with a non-empty message posts the message and the stored
- * mobile number through WSInteraction, with this fragment as the listener. getcontact opens a
- * progress dialog, and onWSResultEvent closes it when the reply arrives and then toasts the
- * server's message.
+ * an ACTION_VIEW intent. Tapping send with a message that is not blank posts the trimmed message
+ * and the stored mobile number through WSInteraction, with this fragment as the listener. Only one
+ * message is sent at a time, and the send control is dimmed while a tap on it would send nothing.
+ * getcontact opens a progress dialog, and onWSResultEvent closes it when the reply arrives, empties
+ * the box if the message was accepted, and then toasts the server's message.
  */
 package com.selnero.doctor.sixhundredthirtysix.fragments;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     View view;
     private TextView txtsend;
     EditText edtmsg;
+    private static final float SEND_ALPHA_READY = 1f;
+    private static final float SEND_ALPHA_DIMMED = 0.4f;
+    // The trimmed message that is waiting for its reply, or null when no send is running.
+    private String pendingMessage;
     private TextView txtwensite;
     private TextView txtfacebook;
     private TextView txtmob_number;
@@ -51,9 +58,13 @@
         txtsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked, so a message made only of spaces still passes and is
-                // sent.
-                if(edtmsg.getText().toString().length()>0)
+                // The control stays tappable while it is dimmed, so that a tap can say why nothing
+                // is sent.
+                if(pendingMessage!=null)
+                {
+                    Toast.makeText(getActivity(),"Please Wait, Message Is Being Sent",Toast.LENGTH_SHORT).show();
+                }
+                else if(getTypedMessage().length()>0)
                 {
                     getcontact();
                 }
@@ -113,32 +124,83 @@
         }
 
 
+        edtmsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the platform restores saved text into the box.
+                updateSendState();
+            }
+        });
+        updateSendState();
+
         return view;
+    }
+
+    /**
+     * The message as it would be sent: the text in the box without surrounding whitespace. A box
+     * that holds only whitespace gives an empty string.
+     */
+    private String getTypedMessage() {
+        return edtmsg.getText().toString().trim();
+    }
+
+    /**
+     * Dims the send control while a message is on its way or the box is blank, and shows it at
+     * full strength otherwise.
+     */
+    private void updateSendState() {
+        boolean ready = pendingMessage == null && getTypedMessage().length() > 0;
+        txtsend.setAlpha(ready ? SEND_ALPHA_READY : SEND_ALPHA_DIMMED);
+    }
+
+    /**
+     * Empties the box only if it still holds the message that was sent, so text typed while
+     * waiting for the reply is kept.
+     */
+    private void clearSentMessage(String sentMessage) {
+        if (getTypedMessage().equals(sentMessage)) {
+            edtmsg.setText("");
+        }
     }
 
     /**
      * The progress dialog opened here stays up until onWSResultEvent dismisses it. The request
      * runs through execute and does not block, and its result comes back through this fragment
-     * because it is passed as the listener.
+     * because it is passed as the listener. The message counts as pending until that result.
      */
     public void getcontact() {
+        pendingMessage = getTypedMessage();
+        updateSendState();
         Util.showProDialog(getActivity());
         Cmd cmd = new CMDContactusSetting();
-        cmd.addData("message", edtmsg.getText().toString());
+        cmd.addData("message", pendingMessage);
 
         cmd.addData("mobile", AppPreferences.getInstance(getActivity()).getMobileNo());
         WSInteraction wsInteraction = WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this);
         wsInteraction.execute();
     }
     /**
-     * The dialog is closed before anything else so it never outlives the reply. On success, only
-     * the "contact_us" action gets a toast and other actions are ignored. On failure, the message
-     * is toasted whatever the action.
+     * The dialog is closed before anything else so it never outlives the reply. Every reply then
+     * allows the next send. On success, only the "contact_us" action empties the box and gets a
+     * toast, and other actions do neither. On failure, the message is toasted whatever the action
+     * and the typed text stays in the box for another try.
      */
     public void onWSResultEvent(NetworkResponse networkResponse) {
         Util.dimissProDialog();
+        String sentMessage = pendingMessage;
+        pendingMessage = null;
+        updateSendState();
         if (networkResponse.isSuccess()) {
             if (networkResponse.action.equals("contact_us")) {
+                clearSentMessage(sentMessage);
                 Toast.makeText(getActivity(),""+networkResponse.getMessage(),Toast.LENGTH_SHORT).show();
 
             }
